The verification-code countdown always runs for 60 seconds. That number is written out in three places: where the counter starts, where it resets when a run ends, and where it resets when a run is stopped. A screen that wants a shorter or longer resend delay has no supported way to ask for one.

Callers should be able to start a countdown of a chosen length. Any run should still return the counter to the usual 60 afterwards, so one screen's choice does not carry over to another. A length of zero or less should be refused rather than started.

The countdown keeps its state in a few public fields on the application object. `i` holds the remaining seconds and `tag` says whether a run is active. `myObservable` and `mySubscriber` hold the Rx pieces. `startTimer` sets `tag`, writes `i + " s"` onto the button, and subscribes to a one-second interval. Each tick hops to the activity's UI thread, decrements `i` and posts a `ForgetEvent(i)`. When `i` reaches 0, the tick sets `i` back to 60, clears `tag` and unsubscribes. `stopTimeTask` does the same reset by hand: `i = 60`, `tag = false`, restores the button and unsubscribes.

The length of a run is therefore whatever `i` holds when `startTimer` is called, and every path that ends a run puts 60 back. A caller that wants 90 seconds could write `i = 90` before calling `startTimer`. Nothing documents that, nothing checks the value, and the literal 60 appears three times, so the default and the reset value could drift apart if someone edits only one of them.

The unchecked value is also a real hazard. If `i` were 0 or negative when a run starts, the first tick decrements it below zero. The only exit is the `i == 0` check, so that check never fires. The interval keeps emitting `ForgetEvent` with ever more negative numbers until somebody calls `stopTimeTask`. A supported way to pick the length should refuse such values before anything is subscribed.

I want an overload, `startTimer(Button, Activity, int seconds)`. It checks the length, seeds `i` with it and then hands off to the existing two-argument `startTimer`. The two-argument method stays exactly as it is, so every current caller keeps starting from whatever `i` holds, which is 60 unless something changed it. I also want one named constant, `DEFAULT_COUNTDOWN_SECONDS`, for the three sites that currently say 60. The field initialiser of `i`, the reset in the tick and the reset in `stopTimeTask` all use it, so the default lives in one place.

The code suggests another route: a process-wide setting, a field holding the current length with a setter, used by both reset sites instead of 60. I am deliberately not doing that. The application object is a single shared instance, and both `i` and the reset value would become global. A screen that set 120 seconds would leave 120 behind for the next screen that calls the plain `startTimer`. The two-argument callers would silently change behaviour depending on which screen ran last. Making the length a property of one run avoids that. The overload sets the starting value, and every end of a run, natural or stopped, returns `i` to the default exactly as today.

The overload must do its checking before it touches any shared state. If it rejects a length, `tag` must still be false, `i` unchanged, the button text untouched, and no subscriber created. Throwing `IllegalArgumentException` from the first line is the simplest way to get that. A caller passing 0 has a programming error, and failing loudly beats quietly starting a run that never ends. I considered clamping to the default instead, but that would hide the mistake and give the user a 60-second wait the screen did not ask for.

One edge needs a decision: calling the overload while a countdown is already running, with `tag` still true. Today, calling `startTimer` twice in a row starts a second subscriber that continues from the current `i`. Both subscribers then decrement the same counter. I am not changing that behaviour here, since it belongs to the existing method. The overload should not yank `i` to a new value in the middle of someone else's run, though. So it seeds `i` only when `tag` is false. If a run is active, it leaves `i` alone and starts just as the two-argument method would. The javadoc says so, so nobody expects the new length to apply mid-run.

Concrete values under the present lines: a plain `startTimer` with `i` at 60 shows "60 s". The first tick posts `ForgetEvent(59)`, and on the sixtieth tick `i` hits 0. The same tick then resets `i` to 60, clears `tag` and unsubscribes. Someone who had set `i = 0` beforehand would see "0 s", then events carrying -1, -2, and so on without end.

Under the new lines, the two-argument call behaves identically, because the constant is 60. `startTimer(btn, activity, 90)` with no run active sets `i` to 90 and shows "90 s". The first tick posts `ForgetEvent(89)`. On the ninetieth tick `i` reaches 0, and the tick resets it to `DEFAULT_COUNTDOWN_SECONDS`, which is 60, clears `tag` and unsubscribes. A plain `startTimer` afterwards therefore starts at 60 again. `startTimer(btn, activity, 0)` throws before `tag`, `i` or the button change, and nothing is subscribed.

`stopTimeTask` needs only its reset value swapped for the constant. Its javadoc should say the counter goes back to the default length, because after a 90-second run "resets the counter for the next run" could otherwise be read as resetting to 90. The javadoc on `startTimer` currently promises a label of "60 s" and 60 ticks. That is only true for the default, so I reword it in terms of `i` and mention 60 only as the usual starting value. The class comment at the top describes the countdown, and I extend it with one clause saying the length can be chosen per run.

The public names callers may touch stay as they are: `i`, `tag`, `myObservable`, `mySubscriber`, `startTimer(Button, Activity)` and `stopTimeTask(Button)`. The new constant is public static final, so a screen can compare against it or pass it explicitly. `ForgetEvent` still carries the raw value of `i`. Its receivers probably update the button label from that number, so a 90-second run shows 89, 88 and onwards with no change on their side. This still has to be checked for any receiver that treats 60 as a special starting value.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and the constant is used inside the anonymous `Runnable` through normal static access from the enclosing class.

A test should pin down several things. The two-argument `startTimer` still writes "60 s" and ends after 60 ticks with `i` back at 60. The overload with 90 writes "90 s", posts 89 on the first tick, and leaves `i` at 60 and `tag` false once the run completes. `stopTimeTask` after a 90-second run puts `i` back to 60. The overload with 0 and with -5 throws, leaves `tag` false and `i` unchanged, and creates no subscriber. The overload called while `tag` is true leaves `i` at its current count.

@@ -4,8 +4,8 @@
  * libraries, gallery data and shake mode on a background pool. The single INSTANCE is set in
  * onCreate and gives other code one shared place to read and write session state: login and buddy
  * data, device connection, model and version, and the sound and energy objects. It also runs a
- * verification-code countdown driven by an Rx interval, and keeps a list of open activities that
- * removeList can trim.
+ * verification-code countdown driven by an Rx interval, whose length is 60 seconds unless a run
+ * asks for another, and keeps a list of open activities that removeList can trim.
  */
 package com.renrelio.Timebox;
 
@@ -610,19 +610,44 @@
         return false;
     }
     /**
+     * Length of a verification-code countdown when the caller does not choose one, and the value
+     * i goes back to whenever a run ends or is stopped.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
      * i and tag are shared between startTimer, its ticks and stopTimeTask, and i is the value sent
      * in each ForgetEvent.
      */
-    public int i = 60;  //倒计时的秒数
+    public int i = DEFAULT_COUNTDOWN_SECONDS;  //倒计时的秒数
     public boolean tag = false;
     public Observable myObservable = null;
     public Subscriber mySubscriber = null;
 
     /**
-     * Sets the label once to "60 s" and then ticks every second. Each tick moves to the UI thread,
-     * decrements i and posts ForgetEvent(i), so any later label changes come from the event's
-     * receivers. After 60 ticks i reaches 0, and the counter is reset to 60, tag is cleared and
-     * the subscription ends.
+     * Starts a countdown of the given length instead of the default. The length must be at least
+     * 1; a smaller value throws IllegalArgumentException before tag, i, the button or any
+     * subscription is touched, because a run that starts at 0 or below would never reach 0.
+     * Example: 90 with no run active shows "90 s", posts 89 on the first tick and ends after 90
+     * ticks. If a countdown is already running, i keeps its current count and the length applies
+     * only to a later run. When this run ends or is stopped, i goes back to
+     * DEFAULT_COUNTDOWN_SECONDS, so the length does not carry over to the next plain startTimer.
+     */
+    public void startTimer(final Button btn_send_code, final Activity activity, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        if (!tag) {
+            i = seconds;
+        }
+        startTimer(btn_send_code, activity);
+    }
+
+    /**
+     * Sets the label once to "<i> s" (normally "60 s") and then ticks every second. Each tick
+     * moves to the UI thread, decrements i and posts ForgetEvent(i), so any later label changes
+     * come from the event's receivers. Once i reaches 0, the counter is reset to
+     * DEFAULT_COUNTDOWN_SECONDS, tag is cleared and the subscription ends.
      */
     public void startTimer(final Button btn_send_code, final Activity activity) {
         tag = true;
@@ -654,7 +679,7 @@
                             // between the tick and this runnable.
                             if (tag) {
                                 if (i == 0) {
-                                    GlobalApplication.getInstance().i = 60;
+                                    GlobalApplication.getInstance().i = DEFAULT_COUNTDOWN_SECONDS;
                                     GlobalApplication.getInstance().tag = false;
                                     // Unsubscribes whichever subscriber startTimer stored last,
                                     // through the shared instance.
@@ -673,10 +698,11 @@
 
     /**
      * Needs an earlier startTimer, because mySubscriber starts out null; it puts the button back
-     * to its clickable send-code look and resets the counter for the next run.
+     * to its clickable send-code look and resets the counter to DEFAULT_COUNTDOWN_SECONDS for the
+     * next run, whatever length the stopped run had.
      */
     public void stopTimeTask(Button btn_send_code) {
-        i = 60;
+        i = DEFAULT_COUNTDOWN_SECONDS;
         tag = false;
         btn_send_code.setBackground(getResources().getDrawable(R.drawable.shape_login_button));
         btn_send_code.setText(getString(R.string.forget_send_code));
